The game tests only reach the end of a game by solving every row from a fresh database, one round after another. Nothing checks a game that opens with just one unsolved row left. In that case the round must draw that row and still set up cards for it, and solving it must lead straight to the game-over dialog, where try again clears the flags. This boundary is easy to break in the draw or in the end-of-game check, so each of the three games should have a test that pins it down.

Today the tests reach the end of a game only through `play`. It solves rows 2 to 8 in a loop, 2500 ms apart, and then expects the game-over dialog. Every round there but the last starts with several rows still unsolved. The draw therefore has a choice in every round but the last, and the end-of-game check always fires after a long run of earlier rounds. A game whose draw or end check misbehaves only when the game opens with one candidate left would still pass. Examples are a draw that falls back to a random row, or one that fails to give the lone row a card.

There is already a precedent for opening a game on a doctored database. `findWordOnSoundRowWithoutASoundHasNothingToReplay` marks every `finishb` flag through `DataBaseHelper` before `openGame`. It then relies on the game drawing the one unsolved row. I want the same setup, but using a row that already exists, so its image and sound are real and the round can be played through.

I'll add a small helper `leaveOneRow(column)`. It opens the database the way that test does and takes the first row's `image_name` in rowid order. It sets the flag to 1 on every other row and returns the name it spared. I pick by rowid so the choice is fixed from run to run and needs no knowledge of the seed data. The helper must run before `openGame`, because the game reads its flags on creation. The `gameOverDialogsOtherButtonsOpenPlayActivity` test shows the same thing, since it rebuilds the activity after changing the flags.

The check itself goes into a shared `checkLastRow`, next to `checkToggle` and the other shared checks. It takes the game, the tag, tap and mark arrays, the column, the spared name and the answer supplier. Each game's test is then three lines, as with `play`. It counts the rows with `DatabaseUtils.queryNumEntries` and does not assume eight. That keeps it right even if the table grows, as the hen test shows it can.

The check asserts several things:
- The drawn answer equals the spared name, and `solved` is rows − 1.
- `rightCard` finds a card carrying it. `rightCard` throws otherwise, so this also proves the lone row got a card.
- Tapping that card shows `R.drawable.corect` and brings `solved` to rows.
- After `idle(2500)`, the latest dialog is showing.
- `event1` closes it, resets the column to 0, and leaves a fresh round whose answer has a card.

For example, with eight rows and the first one spared, the game under the new test opens with `solved("isfinish")` at 7. After the right tap it reads 8. Then the dialog must show on the next 2500 ms idle, not after some further round. Under the present tests this state never arises. Rows are solved from 0 upward, and the only game-over-on-open case has all eight flags already set, with no round to play at all.

I considered adding a wrong tap on the last row as well. `play` already covers wrong taps and their 1500 ms replay, so repeating it would only lengthen the check. The cancelable flag of the dialog is covered there too. I leave those out and keep this check on the boundary itself.

The three new tests sit beside the existing hen test, and the file's opening comment gains a sentence naming the new check. It lists the shared checks, so it would otherwise be incomplete. The new code uses only what the file already uses: `DataBaseHelper`, `RuntimeEnvironment`, `DatabaseUtils`, `ShadowDialog`. So no import changes. Nothing that `LearnTest` or `MessagesTest` call is touched, and `idle` keeps its signature.

@@ -4,7 +4,8 @@
  * run, and checks marks, sounds and the solved flags kept in kid.db. play runs the shared script:
  * a wrong tap, a right tap, eight solved rows and the game-over dialog. checkToggle,
  * checkWrongAfterTheEnd and checkBack cover the sound control and back button, and
- * LearnTest.checkVolume covers the volume dialog.
+ * LearnTest.checkVolume covers the volume dialog. checkLastRow covers a game opened with a single
+ * unsolved row, which must be drawn and lead straight to the game-over dialog.
  */
 package brinoria.kids.sound.game;
 
@@ -94,6 +95,15 @@
         // Counts rows whose flag column is 1 in the same kid.db file the game writes, so the count
         // is the number of rows solved so far.
         return DatabaseUtils.longForQuery(db, "select count(*) from kids_table where " + column + "=1", null);
+    }
+
+    /** Marks every row but the first solved in column, before a game opens, and names that row. */
+    static String leaveOneRow(String column) {
+        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The first row in rowid order is spared so the choice is the same on every run.
+        String last = DatabaseUtils.stringForQuery(db, "select image_name from kids_table order by rowid limit 1", null);
+        db.execSQL("update kids_table set " + column + "=1 where image_name<>?", new Object[]{last});
+        return last;
     }
 
     static int drawable(Activity game, int id) {
@@ -219,6 +229,25 @@
         assertFalse(question.get().isPlaying());
     }
 
+    /** With only last unsolved, it is drawn, and solving it brings the game-over dialog at once. */
+    static void checkLastRow(Activity game, int[] tags, int[] taps, int[] marks, String column, String last, Supplier<String> answer) {
+        long rows = DatabaseUtils.queryNumEntries(game.openOrCreateDatabase("kid.db", 0, null), "kids_table");
+        assertEquals(last, answer.get());
+        assertEquals(rows - 1, solved(game, column));
+        // rightCard throws when no card carries last, so this checks the lone row got a card.
+        int right = rightCard(game, tags, last);
+        tap(game.findViewById(taps[right]));
+        assertEquals(R.drawable.corect, drawable(game, marks[right]));
+        assertEquals(rows, solved(game, column));
+        idle(2500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.event1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, solved(game, column));
+        rightCard(game, tags, answer.get());
+    }
+
     @Test
     public void findImageOnSound() {
         find_image_on_sound game = openGame(R.id.image_on_sound_button, find_image_on_sound.class);
@@ -290,6 +319,27 @@
         // scheduled.
         tap(game.findViewById(WORDS[rightCard(game, WORDS, game.img_name)]));
         checkBack(game, R.id.go_back_imgq3, () -> game.mediaPlayer);
+    }
+
+    @Test
+    public void findImageOnSoundLastRow() {
+        String last = leaveOneRow("isfinish");
+        find_image_on_sound game = openGame(R.id.image_on_sound_button, find_image_on_sound.class);
+        checkLastRow(game, IMAGE_ON_SOUND_CARDS, IMAGE_ON_SOUND_CARDS, IMAGE_ON_SOUND_MARKS, "isfinish", last, () -> game.img_name);
+    }
+
+    @Test
+    public void findImageOnWordLastRow() {
+        String last = leaveOneRow("finisha");
+        find_image_on_word game = openGame(R.id.image_on_word_button, find_image_on_word.class);
+        checkLastRow(game, IMAGE_ON_WORD_CARDS, IMAGE_ON_WORD_CARDS, IMAGE_ON_WORD_MARKS, "finisha", last, () -> game.img_name);
+    }
+
+    @Test
+    public void findWordOnSoundLastRow() {
+        String last = leaveOneRow("finishb");
+        find_word_on_sound game = openGame(R.id.word_on_sound_button, find_word_on_sound.class);
+        checkLastRow(game, WORDS, TILES, TILE_MARKS, "finishb", last, () -> game.img_name);
     }
 
     @Test
